Asking for one alert while another is still loading does not work. If the screen asks for a different alert id while a load is running, the request is silently ignored. The shared holder then delivers the earlier alert, or its error, as if it were the answer. Users who switch quickly between alerts can end up looking at the wrong one with no further update. The alert most recently asked for should always be what observers end up with. A result for an alert nobody wants any more should never reach them. Repeated calls for the same alert should still start no duplicate load.

Today loadAlertRequest starts a load only when the shared ResourceLiveData does not report loading. Otherwise it returns the holder untouched. The check does not look at which id the running load is for. A second call with a different id is simply dropped. When the first load finishes, its success callback posts that alert and its failure callback posts that ServiceError into the same holder the second caller is observing. The second caller has no way to tell that it is looking at an answer to someone else's question, and nothing ever loads the alert it asked for.

There is also a quieter gap in the guard. The class itself never marks the holder as loading: the only things it does to the holder are postSuccess and postError. So whether the in-flight check ever fires depends on something outside this class setting that flag, probably inside ResourceLiveData or its other users. A guard this class relies on should rest on state this class keeps.

I want the view model to record two things itself, under one small lock object. The first is whether one of its own loads is running. The second is the id of the alert callers asked for last. A call always records its id as the latest request. If no load is running, it marks one as running and starts the loader exactly as today. If one is running, it returns the holder and starts nothing, which keeps the "no duplicate request" promise. When the running load finishes, success or failure, the callback checks its own id against the latest request. If they match, it posts as before. If they differ, the result is stale: it is dropped, and a load for the latest id starts in its place.

Starting the follow-up load happens inside the same synchronized block that cleared the running mark. I considered reading the latest id under the lock and calling loadAlertRequest afterwards. That leaves a window where another caller can start a load for a newer id. The delayed call would then overwrite the newest request with the older id it captured. Calling loadAlertRequest while still holding the lock closes that window. The lock is reentrant, so the nested acquisition in the begin step is fine. runInBackground only hands the block off, so the lock is held just while scheduling. A loader callback arriving on another thread simply waits for it.

I thought about keeping the holder's getLoading check next to the new bookkeeping. The trouble is the follow-up load. If that flag happens to be true at the moment a stale result comes back, the follow-up would be refused. Nothing would then be running, and the wanted alert would never load. The class's own running mark answers the question the guard actually asks, so it replaces the holder check rather than sitting beside it. I also chose not to cancel the running AlertLoader. The code only calls loadAlert on it with two callbacks, so there is nothing to cancel through. Letting it finish and ignoring its result is the honest option.

For example, a caller asks for 7, and before that finishes a caller asks for 9. Today, if the holder reports loading, the call for 9 does nothing and observers receive alert 7. With the new bookkeeping, the latest request becomes 9 while 7 runs. When 7 returns, its id no longer matches, so alert 7 is not posted, and a load for 9 starts and is posted when it returns. If the sequence is 7, then 9, then 7 again before the first load finishes, the latest request is 7 again. The first result is posted and 9 is never loaded, which is correct because nobody wants it any more. A failure for a stale id is dropped the same way, so an old ServiceError cannot show up on the new alert's screen.

One race stays, and I accept it. A request for a new id could arrive just after the finishing load decided its result is current but before postSuccess runs. Observers then briefly see the previous alert before the new one replaces it. That alert was the current request when it finished, and the new load is already scheduled, so observers still end on the right alert.

The helpers that begin and finish a load are private. The fields are private. The public surface — the constructor, getAlertRequest, loadAlertRequest and setDate — keeps its signatures. The holder is still the same object returned on every call, so existing observers keep working. The date field and setDate stay as they are, and the success path still does not touch the date. The file's header comment gains a sentence on the latest-id rule. The comment above the guard, and those in the two callbacks, change to say what the code now does.

A test should drive the view model with a loader whose callbacks can be fired by hand. It should pin down four cases. A second call for the same id while loading starts no second load. A call for another id while loading causes the first result to be dropped and exactly one load for the second id. Returning to the original id before completion posts the original result and never loads the other. A stale failure never reaches the holder.

@@ -2,7 +2,9 @@
  * Loads one alert by id and reports the outcome through a single ResourceLiveData that callers
  * observe. loadAlertRequest hands an AlertLoader call to runInBackground, and the loader's
  * callbacks post either the alert or the ServiceError into that holder. The same holder object is
- * returned on every call, so an observer attached once sees each later load.
+ * returned on every call, so an observer attached once sees each later load. Only one load runs at
+ * a time; the most recently requested id wins, and a finished load for any other id is dropped and
+ * followed by a load of the requested one.
  */
 package com.cynorix.cropio.telematics.android.activities.alert.viewmodel;
 
@@ -31,6 +33,10 @@
     private ResourceLiveData<Alert> alertRequest;
     private v<Date> date;
 
+    private final Object lock = new Object();
+    private boolean loadInFlight;
+    private int requestedAlertId;
+
     public AlertLookupViewModel(Application application) {
         super(application);
         k.e(application, "application");
@@ -45,8 +51,8 @@
 
     public final ResourceLiveData<Alert> loadAlertRequest(final int alertId) {
         // While a load is still in flight, a repeated call starts no second request and returns
-        // the same holder.
-        if (this.alertRequest.getLoading()) {
+        // the same holder; it only becomes the alert to load once the running one finishes.
+        if (!beginLoad(alertId)) {
             return this.alertRequest;
         } else {
             AsyncBlocksKt.runInBackground(new c2.y.b.a<s>() {
@@ -56,9 +62,11 @@
                         @Override
                         public s c(Alert alert) {
                             k.e(alert, "alert");
-                            // The success callback posts the loaded alert; it does not touch the
-                            // date field.
-                            getAlertRequest().postSuccess(alert);
+                            // The success callback posts the loaded alert only if it is still the
+                            // one callers asked for; it does not touch the date field.
+                            if (finishLoad(alertId)) {
+                                getAlertRequest().postSuccess(alert);
+                            }
                             return s.a;
                         }
 
@@ -67,8 +75,10 @@
                         public s c(ServiceError error) {
                             k.e(error, "error");
                             // A failed load reaches observers as the ServiceError instead of an
-                            // alert.
-                            getAlertRequest().postError(error);
+                            // alert, unless callers have since asked for another alert.
+                            if (finishLoad(alertId)) {
+                                getAlertRequest().postError(error);
+                            }
                             return s.a;
                         }
 
@@ -82,6 +92,30 @@
         }
     }
 
+    private boolean beginLoad(int alertId) {
+        synchronized (this.lock) {
+            this.requestedAlertId = alertId;
+            if (this.loadInFlight) {
+                return false;
+            }
+            this.loadInFlight = true;
+            return true;
+        }
+    }
+
+    private boolean finishLoad(int loadedAlertId) {
+        synchronized (this.lock) {
+            this.loadInFlight = false;
+            if (this.requestedAlertId == loadedAlertId) {
+                return true;
+            }
+            // Callers moved on to another alert while this one loaded: drop the stale result and
+            // load the alert they asked for last, still under the lock so no newer request is lost.
+            loadAlertRequest(this.requestedAlertId);
+            return false;
+        }
+    }
+
     public final void setDate(Date date) {
         k.e(date, "date");
         this.date.n(date);
